Every click that reaches ClickRouter is dispatched, so a quick double tap runs the target's action twice. Callers should be able to choose a minimum time between handled clicks for a router, with faster repeats ignored. Routers that choose nothing must keep handling every click.

At present onClick goes straight into the when over opcode, so each call casts target and runs the selected branch. Nothing in the class remembers an earlier click. Two taps in quick succession therefore run the same action twice. For opcode 0, which clears the search text, the repeat is probably harmless, but other opcodes probably open screens or dialogs, where a second run would be a nuisance.

I add the limit as an optional third constructor parameter, minIntervalMillis, and check it once before the when. Checking inside individual branches would repeat the logic and fix one policy per opcode, although the suitable interval probably depends on where the listener is attached. The default is 0, and the check is skipped entirely for that value, so a router built from only target and opcode still dispatches each click. @JvmOverloads keeps the two-argument constructor available to any Java callers.

Suppose clicks arrive at 10000, 10200 and 10600 ms on the elapsedRealtime clock. Today all three reach the target. With an interval of 500, the click at 10000 is handled, the one at 10200 is dropped because only 200 ms have passed, and the one at 10600 is handled because 600 ms have passed since 10000. Dropped clicks do not update the stored time, so steady tapping cannot block the action forever. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The stored time starts as null, so the first click always passes, and a wrong target type still surfaces on the first tap, as the KDoc says.

The time is kept per router, so one instance attached to several views applies a single shared interval to all of them. The class comment should describe the option and its default. A test with a controlled clock should pin down that the default dispatches two immediate clicks, that a click inside the interval is ignored, that a click exactly at the interval is handled, and that an ignored click does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.resources2.BottomSheetDropdownDialog
@@ -37,14 +38,29 @@
 import de.renmeno.mobile.travelsuite.ui.poi.details.elements.PoiDetailsPricingExpandableVH
 import de.renmeno.mobile.travelsuite.ui.poi.details.poiMap.PoiMapActivity
 
-// Shared click listener; the opcode selects which target handles the click.
-class ClickRouter(val target: Any?, val opcode: Int) : View.OnClickListener {
+// Shared click listener; the opcode selects which target handles the click. Clicks that arrive less
+// than minIntervalMillis after the last handled one are ignored; the default of 0 handles them all.
+class ClickRouter @JvmOverloads constructor(
+    val target: Any?,
+    val opcode: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Elapsed realtime of the last handled click; stays null until the interval is first checked.
+    private var lastHandledAt: Long? = null
 
     /**
      * target is cast on each click rather than at construction, so a wrong pairing only surfaces
      * on the first tap.
      */
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            // An ignored click leaves lastHandledAt alone, so it does not extend the wait.
+            if (last != null && now - last < minIntervalMillis) return
+            lastHandledAt = now
+        }
         when (opcode) {
             0 -> with(target as ItemClickListener) {
                 // Clears the search text and notifies only when a search field exists; a null
